The single-branch case of the store availability line, in both its green and orange forms, buries one short piece of text under nested scope functions that do no work. Make both read as straightforward steps so they are easier to maintain, with the displayed result unchanged.

When there are fewer than two branches, both the green and the orange renderer need only a space followed by the branch name, with the tick image covering that space. The present code gets there through a `let` on `stores.first().branchId`, a `storeName` local, a `" ".plus(storeName)` call and then an `also` block that sets the span and assigns the text. The `let` is a plain call, not a safe one, so it guards nothing and only renames a value that is used once. The `also` hides the two statements that matter behind an `it`.

I want each branch to say what it does in order: build the text, set the span, assign it. A string template replaces `plus`, and one named local, `tickAndName`, replaces the nesting. I prefer the template to appending the name to a builder, because `getBranchName` returns something passed to `String.plus`, which turns it into plain text, and the template does the same. Appending could carry over styling if the name ever had any. A helper shared by the two renderers is tempting, but at three statements each it would mostly add another jump for the reader, so I keep the steps in place.

With one branch named "Riverside", the present lines build " Riverside", ten characters, and put the tick over index 0 up to 1. The new lines build the same ten characters with the same span range and flags. If the name comes back empty, which is probably what an unknown branch id gives, both versions yield a single space covered by the tick, so the range 0 to 1 stays valid.

The comment about the placeholder space still holds, so it stays in the green renderer. `first()` still throws on an empty list exactly as it does today. A test should bind one "A" branch and one "L" branch separately, then check the text and that a single `ImageSpan` covers 0 to 1.

@@ -324,16 +324,11 @@
         val tickImage = ImageSpan(itemView.context, coreUiR.drawable.ic_tick_green, 0)
         when {
             stores.count() < 2 -> {
-                stores.first().branchId.let { branchId ->
-                    val storeName = getBranchName(branchId)
-                    // The leading space is a placeholder that the ImageSpan covers, so the tick
-                    // sits before the branch name.
-                    val freeInStoreText = " ".plus(storeName)
-                    SpannableStringBuilder(freeInStoreText).also {
-                        it.setSpan(tickImage, 0, 1, 0)
-                        storeAvailability?.text = it
-                    }
-                }
+                // The leading space is a placeholder that the ImageSpan covers, so the tick
+                // sits before the branch name.
+                val tickAndName = SpannableStringBuilder(" ${getBranchName(stores.first().branchId)}")
+                tickAndName.setSpan(tickImage, 0, 1, 0)
+                storeAvailability?.text = tickAndName
             }
             stores.count() == 2 -> {
                 // For two branches only the first name is shown after the tick; if that text is
@@ -434,14 +429,9 @@
         val tickImage = ImageSpan(itemView.context, coreUiR.drawable.ic_tick_orange, 0)
         when {
             stores.count() < 2 -> {
-                stores.first().branchId.let { branchId ->
-                    val storeName = getBranchName(branchId)
-                    val freeInStoreText = " ".plus(storeName)
-                    SpannableStringBuilder(freeInStoreText).also {
-                        it.setSpan(tickImage, 0, 1, 0)
-                        storeAvailability?.text = it
-                    }
-                }
+                val tickAndName = SpannableStringBuilder(" ${getBranchName(stores.first().branchId)}")
+                tickAndName.setSpan(tickImage, 0, 1, 0)
+                storeAvailability?.text = tickAndName
             }
             stores.count() == 2 -> {
                 SpannableStringBuilder(" ").also { stringBuilder ->
